The share panel sits at the foot of the screen, but swiping it down does nothing; readers have to touch outside it or pick an entry. Let a downward swipe on the panel close it too, without triggering the entry under the finger, and keep ordinary taps working.

The panel is a focusable popup with a transparent background, and the comment above that background says what it is for: a touch outside closes the panel. Nothing here looks at movement inside the panel. A quick drag downwards that starts on it is simply handed to its content, and the panel stays open. For a sheet at the bottom edge, pushing it back down is the natural way to put it away.

I want to watch the touches at the popup level, through its touch interceptor, and let the platform's GestureDetector decide what counts as a swipe. A touch listener on the inflated root would miss most gestures, because clickable entries take the touch first. The interceptor sees every event before the entries do, and returning false lets the event carry on to them. SimpleOnGestureListener answers false to everything by default, so a plain tap passes through untouched.

The rule is that the downward speed must exceed the sideways speed. With velocityX 300 and velocityY 2400, today the panel stays; with the new check it is dismissed and the final event is consumed, so the entry underneath does not also get a click. With velocityX -3000 and velocityY 900, or with any upward swipe, the handler returns false and the event goes on as before. The detector already ignores movements below the platform's fling speed, so I need no threshold of my own. I also turn off its long-press handling, since a finger that rests first and then swipes would otherwise not be reported as a fling.

Closing goes through dismiss(), so the dismiss listener set just below runs as it does for a touch outside. A test should pin down a downward swipe starting on an entry, a sideways one, and a plain tap. If the layout ever scrolls vertically, a downward scroll fling would close the panel; that is probably not the case for a short menu, but it is worth checking.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -76,6 +78,25 @@
         setOutsideTouchable(true);
         // a background lets a touch outside the panel close it
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // a swipe down closes it too; any other touch goes on to the entries
+        final GestureDetector swipeDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (velocityY <= Math.abs(velocityX)) {
+                            return false;
+                        }
+                        dismiss();
+                        return true;
+                    }
+                });
+        swipeDetector.setIsLongpressEnabled(false);
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
